loadRecommendBooks is harder to follow than its job requires: it mutates a nullable variable, force-unwraps it and signals the stream by hand. It also leaves the asset reader open when parsing fails. Simplify it and always close the reader, keeping the emitted results and error fallback unchanged.

loadRecommendBooks produces exactly one list, yet it is written as a general emitter. It declares ableInfos as a nullable var, assigns it inside a let block, and then needs `!!` because the compiler cannot smart-cast a captured var that is modified in a lambda. After that it calls onNext and onComplete itself. The close call sits after fromJson, so an exception during parsing skips it and the reader stays open.

Observable.fromCallable fits a single computed value: it emits the returned value, completes, and passes a thrown exception downstream. The doOnError logging and the onErrorReturnItem fallback therefore keep working as they are. I considered keeping Observable.create and only tidying the variable, but the manual signalling would remain for no benefit. With `use` as the last step of the assignment, ableInfos can be a val, the null check smart-casts it, and `!!` goes away. `use` also closes the reader on both the success and the failure path, and it rethrows the parsing exception. The ObservableOnSubscribe import then has no purpose in this function.

I keep the explicit null check instead of a safe-call chain on books. Gson can leave books null when the JSON has no such key, despite the non-null Kotlin type. Today toList then fails, the error is logged and the fallback list is emitted. A chain with `?.` would hide that case without a log entry.

If the asset is missing, openJsonReader gives null, and both forms emit one empty list and complete. If the asset holds two books, both emit a list of those two in array order. If the JSON is malformed, both log the error and emit an empty list, but only the new form closes the reader. A test should pin down these three cases, including that the reader is closed after a parsing failure.

@@ -15,7 +15,6 @@
 import com.brilano.book.core.adunion.sdk.view.ReaderNativeAdSplashView
 import com.brilano.book.utils.AssetJsonUtil
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -49,18 +48,15 @@
     }
 
     fun loadRecommendBooks(): Observable<List<AdBookInfo>> {
-        return Observable.create(ObservableOnSubscribe { emitter ->
-            var ableInfos : AdBookInfoParent? = null;
-            AssetJsonUtil.openJsonReader(AppContext.getContext(), "reader_recommend_books.json")?.let {
-                ableInfos = Gson().fromJson(it, AdBookInfoParent::class.java)
-                it.close()
-            }
+        return Observable.fromCallable<List<AdBookInfo>> {
+            val ableInfos: AdBookInfoParent? =
+                AssetJsonUtil.openJsonReader(AppContext.getContext(), "reader_recommend_books.json")?.use {
+                    Gson().fromJson<AdBookInfoParent>(it, AdBookInfoParent::class.java)
+                }
             // A missing asset leaves ableInfos null, which gives an empty list rather than
             // throwing.
-            val fullList = if(ableInfos == null) ArrayList() else ableInfos!!.books.toList()
-            emitter.onNext(fullList)
-            emitter.onComplete()
-        }).doOnError(Consumer<Throwable> { error ->
+            if (ableInfos == null) ArrayList<AdBookInfo>() else ableInfos.books.toList()
+        }.doOnError(Consumer<Throwable> { error ->
             KLog.error("jsmith", error.message.toString(), error);
         })
             .onErrorReturnItem(mutableListOf<AdBookInfo>())
